The live-updates and map tests only exercise the happy path and one empty case each, so several boundaries go unchecked. A bounds calculation that took corners from whole markers would pass, because the served data's smaller marker holds both the smaller latitude and the smaller longitude. Only an empty longitude is shown to drop a location, never an empty latitude or an empty list. Only one marker's navigation is checked. The page rewrite is untested at exactly two characters and with padding around the reply. These cases should be pinned down so regressions in them get caught.

Today the live-updates side is checked against one served page and two rewritten replies. The helper `assertSavedAndShown(LiveUpdateActivity)` builds the expected text by hand as "<p height=" + height + " >Live from the Hill</p>". The `x\n` case shows that a reply shorter than two characters is saved as-is. Nothing tests the boundary on the other side. A reply of exactly two characters is the shortest that takes the height, and then the height ends the page. Nothing tests trimming either, beyond the single trailing newline of `x\n`. If leading whitespace survived into the rewrite, the height would land after a newline and a tab instead of after "<p", and no current test would notice.

On the map side, the existing test asserts that the camera's south-west corner is "lat/lng: (38.8,-77.1)" and the north-east corner is "lat/lng: (38.9,-77.0)". Those are exactly the room marker's and the hotel marker's positions. The test's own comment says the smallest latitude and longitude form the south-west corner, but the data cannot tell that apart from a bug that picks the marker with the smallest latitude and uses its whole position as the corner. Both readings give the same string for this data. That is the sharpest gap in the file.

The empty case has a similar blind spot. `mapWithNoLocationHavingBothCoordinatesShowsNoContent` writes one location with an empty longitude. A filter that looked only at the longitude would pass it. No test shows that an empty latitude drops a location, and none shows what an empty list does. The info-window click is checked only for `room`. The hotel's percent-encoded address is never compared, so a listener that ignored its marker argument and always navigated to one fixed address would still pass.

I will add cases rather than touch the app, and every existing assertion stays. To keep the new live cases honest without repeating the string building, I am pulling the page rule into one small function, `page(live, trimmed)`. It returns the first two characters, then " height=" plus the display height plus a space, then the rest. `assertSavedAndShown(live)` then passes `page(live, "<p>Live from the Hill</p>")`. With a height of 800 that gives "<p" + " height=800 " + ">Live from the Hill</p>", which is "<p height=800 >Live from the Hill</p>", the same text the old comment names. The expectation for the existing tests does not change. The comment about the height moves onto the new function, since that is where it now applies.

For the two-character case I deliberately do not use `page` to build the expectation. A test that checks a helper with the same helper proves little. I spell it out as "ab height=" + height + " ". With a height of 800, writing "ab" to `live_updates.html` must give a saved `twitter.html` of "ab height=800 ", with the trailing space that the rule implies. It must also show the file:// URL of that file. The existing `x` case already covers the one-character side, so the two tests together bracket the threshold.

For trimming, I write "\n\t <p>Live from the Hill</p> \n\n" and expect exactly what the unpadded served page gives. With the present lines nothing covers this input. Under the new test, a rewrite that skipped the trim would produce something like "\n\t height=800  <p>…" and fail. I do not test newlines inside the page, because how the screen reads the reply line by line is not something these tests pin down, and I do not want to assert more than the documented rule.

The map cases need rewritten `maps.json` contents. The existing no-content test already writes a literal array with `latitude` and `longitude` string fields, so that shape is known to be accepted. I am adding `location(latitude, longitude)`, which produces exactly that shape. `location("38.9", "")` yields the same text as the current literal, so the existing no-content case can use it unchanged in meaning. I am also adding `openMap(locations)`, which serves "live", launches the menu, rewrites the file, taps "Map" and returns `openNext()`. These are the same four steps the tests already take, in the same order.

The crossed-corner case writes (38.8, -77.0) followed by (38.9, -77.1). The first marker has the smaller latitude and the larger longitude. Correct per-coordinate bounds are still south-west (38.8, -77.1) and north-east (38.9, -77.0), the same string as before. Now neither corner equals either marker's position. A per-marker implementation would give "(38.8,-77.0)" as the south-west corner and fail. I also assert both markers' positions in data order, matching the existing test's claim that markers follow the data.

A single complete location is the degenerate bound. I write an incomplete location with an empty latitude first, then (38.8, -77.1). Exactly one marker should appear at that position, and both corners should read "lat/lng: (38.8,-77.1)". This one test also shows that a skipped entry ahead of a kept one does not shift anything. These new map tests deliberately assert no titles. The written locations carry no address or name, and the title format is known only from the served data.

For the empty cases I am pulling the four steps and two assertions of the current no-content test into `assertNoContent(locations)`. It checks that the alert reads "No content found" and that the application starts no activity. The existing test calls it with the empty-longitude location. Two new tests call it with `location("", "-77.0")` and with "[]". The doc comment about the alert moves to the helper, and the test's own comment keeps only what is specific to it.

The hotel navigation goes at the end of the existing marker test, after the `room` click with the maps package installed. `getNextStartedActivity` pops the started intent, so after reading the room's intent the next call returns whatever the hotel click starts. The hotel's title begins "1 Main St, Washington, DC, 20001" before "MMAP". The room's title begins with exactly the address that its navigation encodes. So the hotel should navigate to "google.navigation:q=1%20Main%20St%2C%20Washington%2C%20DC%2C%2020001". I reuse the `navigation` local and update the inline comment and the test's doc comment to say each marker navigates to its own address.

The edge I watched for is `map(screen)`, which relies on `getMapAsync` calling back synchronously. The new tests use it exactly as the existing one does, so they add no new assumption there. `openMap` returns the generic result of `openNext()` as `MultipleMarkers`, the same way the existing test assigns it. I also update the file's header comment to list the boundaries now covered, so it stays true.

None of this loosens anything. Every old assertion is either kept verbatim or reached through a helper that computes the same expected text. The suite grows from five cases to eleven, plus one more navigation check inside the existing map test.

@@ -4,7 +4,9 @@
  * page file saved in the app's files dir and by the URL the screen's WebView last loaded. The map
  * is checked through the GoogleMap its SupportMapFragment hands out: its markers, the camera
  * bounds, the info-window adapter and the info-window click listener. Alerts and toasts cover the
- * empty cases.
+ * empty cases. Rewritten replies and locations also pin the boundaries: a reply of exactly two
+ * characters, a padded reply, bounds whose corners come from different markers, a lone marker, and
+ * locations that lack a latitude or are missing altogether.
  */
 package com.velrolor.app.android;
 
@@ -55,12 +57,19 @@
 		return await(() -> shadowOf(web).getLastLoadedUrl());
 	}
 
-	/** The saved page: the reply's trimmed HTML with the screen height put after its first two characters. */
+	/**
+	 * The saved page: the reply's trimmed HTML with the screen height put after its first two
+	 * characters. Uses the default display's height. With a height of 800, "<p>Live from the
+	 * Hill</p>" becomes "<p height=800 >Live from the Hill</p>".
+	 */
+	private static String page(LiveUpdateActivity live, String trimmed) {
+		int height = live.getWindowManager().getDefaultDisplay().getHeight();
+		return trimmed.substring(0, 2) + " height=" + height + " " + trimmed.substring(2);
+	}
+
+	/** The saved page for the served reply, whose trimmed HTML is "<p>Live from the Hill</p>". */
 	private static void assertSavedAndShown(LiveUpdateActivity live) throws Exception {
-		// Uses the default display's height. With a height of 800, the expected page is "<p
-		// height=800 >Live from the Hill</p>".
-		int height = live.getWindowManager().getDefaultDisplay().getHeight();
-		assertSavedAndShown(live, "<p height=" + height + " >Live from the Hill</p>");
+		assertSavedAndShown(live, page(live, "<p>Live from the Hill</p>"));
 	}
 
 	private static void assertSavedAndShown(LiveUpdateActivity live, String page) throws Exception {
@@ -122,6 +131,34 @@
 	}
 
 	/**
+	 * A reply of exactly two characters is the shortest that takes the height, so the height ends
+	 * the page; one character less and it is saved as-is, like "x" above.
+	 */
+	@Test
+	public void liveUpdatesPutTheHeightAfterAReplyOfExactlyTwoCharacters() throws Exception {
+		serve("live");
+		MenuScreen menu = launch();
+		write("live_updates.html", "ab");
+		tap(menu, "Live Updates");
+		LiveUpdateActivity live = openNext();
+		int height = live.getWindowManager().getDefaultDisplay().getHeight();
+		assertSavedAndShown(live, "ab height=" + height + " ");
+	}
+
+	/**
+	 * Blank lines, tabs and spaces around the reply are trimmed before the height goes in, so the
+	 * height still lands after "<p" and not after the leading whitespace.
+	 */
+	@Test
+	public void liveUpdatesTrimTheReplyBeforePuttingInTheHeight() throws Exception {
+		serve("live");
+		MenuScreen menu = launch();
+		write("live_updates.html", "\n\t <p>Live from the Hill</p> \n\n");
+		tap(menu, "Live Updates");
+		assertSavedAndShown(openNext());
+	}
+
+	/**
 	 * The one-element array lets the callback pass the map out. It is read right after
 	 * getMapAsync, so the callback must already have run by then.
 	 */
@@ -131,10 +168,25 @@
 		return map[0];
 	}
 
+	/** One location as maps.json holds it, with both coordinates given as strings. */
+	private static String location(String latitude, String longitude) {
+		return "{\"latitude\": \"" + latitude + "\", \"longitude\": \"" + longitude + "\"}";
+	}
+
+	/** Opens the map from the menu after rewriting maps.json to the given locations. */
+	private static MultipleMarkers openMap(String locations) throws Exception {
+		serve("live");
+		MenuScreen menu = launch();
+		write("maps.json", locations);
+		tap(menu, "Map");
+		return openNext();
+	}
+
 	/**
 	 * Only locations with both coordinates get a marker, so two markers appear in the order of the
 	 * data. The camera fits their bounds: the smallest latitude and longitude form the south-west
-	 * corner and the largest form the north-east corner.
+	 * corner and the largest form the north-east corner. Each marker's info window navigates to
+	 * that marker's own address.
 	 */
 	@Test
 	public void mapHasOneMarkerPerLocationWithBothCoordinatesFitsThemAndItsInfoWindowNavigates() throws Exception {
@@ -166,7 +218,8 @@
 
 		// Without a maps app, clicking the info window only shows a toast and starts nothing.
 		// After the maps package is installed, the same click starts a navigation intent with the
-		// marker's address percent-encoded.
+		// marker's address percent-encoded, and a click on the other marker starts one with its
+		// own address.
 		map.getOnInfoWindowClickListener().onInfoWindowClick(room);
 		assertEquals("Google map application not available.", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(screen).getNextStartedActivity());
@@ -176,19 +229,72 @@
 		Intent navigation = shadowOf(screen).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, navigation.getAction());
 		assertEquals("google.navigation:q=2%20Side%20St%2C%20Room%204%2C%20Washington%2C%20DC%2C%2020002", navigation.getData().toString());
-	}
-
-	/**
-	 * The one location has an empty longitude, so no marker can be made. The screen then alerts
-	 * "No content found" and starts no activity.
-	 */
-	@Test
-	public void mapWithNoLocationHavingBothCoordinatesShowsNoContent() throws Exception {
-		serve("live");
-		MenuScreen menu = launch();
-		write("maps.json", "[{\"latitude\": \"38.9\", \"longitude\": \"\"}]");
+
+		map.getOnInfoWindowClickListener().onInfoWindowClick(hotel);
+		navigation = shadowOf(screen).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, navigation.getAction());
+		assertEquals("google.navigation:q=1%20Main%20St%2C%20Washington%2C%20DC%2C%2020001", navigation.getData().toString());
+	}
+
+	/**
+	 * Here the marker with the smaller latitude has the larger longitude, so neither marker is a
+	 * corner of the bounds: each corner takes its latitude from one marker and its longitude from
+	 * the other.
+	 */
+	@Test
+	public void mapFitsTheCameraToEachCoordinateOnItsOwn() throws Exception {
+		GoogleMap map = map(openMap("[" + location("38.8", "-77.0") + ", " + location("38.9", "-77.1") + "]"));
+		assertEquals(2, map.getMarkers().size());
+		assertEquals(38.8, map.getMarkers().get(0).getPosition().latitude, 0);
+		assertEquals(-77.0, map.getMarkers().get(0).getPosition().longitude, 0);
+		assertEquals(38.9, map.getMarkers().get(1).getPosition().latitude, 0);
+		assertEquals(-77.1, map.getMarkers().get(1).getPosition().longitude, 0);
+		LatLngBounds camera = map.getCameraUpdate().getBounds();
+		assertEquals("lat/lng: (38.8,-77.1) lat/lng: (38.9,-77.0)", camera.southwest + " " + camera.northeast);
+	}
+
+	/**
+	 * A location with an empty latitude is skipped even ahead of a complete one, and a lone marker
+	 * collapses the bounds to its own position.
+	 */
+	@Test
+	public void mapWithOneCompleteLocationFitsTheCameraToThatPointAlone() throws Exception {
+		GoogleMap map = map(openMap("[" + location("", "-77.0") + ", " + location("38.8", "-77.1") + "]"));
+		assertEquals(1, map.getMarkers().size());
+		assertEquals(38.8, map.getMarkers().get(0).getPosition().latitude, 0);
+		assertEquals(-77.1, map.getMarkers().get(0).getPosition().longitude, 0);
+		LatLngBounds camera = map.getCameraUpdate().getBounds();
+		assertEquals("lat/lng: (38.8,-77.1) lat/lng: (38.8,-77.1)", camera.southwest + " " + camera.northeast);
+	}
+
+	/**
+	 * Taps "Map" after rewriting maps.json to the given locations, none of which can make a
+	 * marker. The screen then alerts "No content found" and starts no activity.
+	 */
+	private static void assertNoContent(String locations) throws Exception {
+		serve("live");
+		MenuScreen menu = launch();
+		write("maps.json", locations);
 		tap(menu, "Map");
 		assertEquals("No content found", alertMessage());
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
+
+	/** The one location has an empty longitude, so no marker can be made. */
+	@Test
+	public void mapWithNoLocationHavingBothCoordinatesShowsNoContent() throws Exception {
+		assertNoContent("[" + location("38.9", "") + "]");
+	}
+
+	/** An empty latitude drops a location too, however complete its longitude. */
+	@Test
+	public void mapWithOnlyAnEmptyLatitudeShowsNoContent() throws Exception {
+		assertNoContent("[" + location("", "-77.0") + "]");
+	}
+
+	/** With no locations at all there is nothing to fit, and the same alert shows. */
+	@Test
+	public void mapWithNoLocationsAtAllShowsNoContent() throws Exception {
+		assertNoContent("[]");
+	}
 }
